Once a verification code has been requested, the parent sign-up screen locks the mobile field, hides the next button and the QQ/WeChat logins, and offers no way back. A parent who typed the wrong number can only leave the screen and start sign-up again. Pressing back during the verification step should return to number entry instead: the countdown stops, the number can be edited, any typed code is cleared, and the next button and third-party logins come back. Pressing back on number entry should still close the screen. A resend reply that arrives after stepping back must not reopen the verification step.

Today the step change happens inline in onSuccess. When the "isMobile" result comes back with anything other than result 12, the mobile field is disabled, mThirdLi is made INVISIBLE and the new verify code is stored. When the request came from the next button (isReSend false), mRegisteredNextLl is also hidden, the label becomes "验证码发送至:", the countdown starts, and the verification input, image and button row become visible. Nothing in the activity ever reverses any of this. No path re-enables mMobileEt or shows the next panel again, so the only escape from a mistyped number is to leave the screen.

The fix I want is a proper two-state flow. The verification step gets an explicit flag, isVerifyStep, and a pair of methods. enterVerificationStep holds exactly the view changes onSuccess makes today. leaveVerificationStep reverses them. Moving the inline block into a method keeps onSuccess readable, and it keeps the forward and backward transitions next to each other so they cannot drift apart. The flag matters because the visibility of one view would be a fragile stand-in for "which step am I on".

For the trigger I use onBackPressed. If isVerifyStep is set, it calls leaveVerificationStep and consumes the key. Otherwise it defers to super, so back on number entry closes the screen as before. I considered a separate "change number" control, but that needs a layout change. Back is what users already press when they realise they typed the wrong number. The base activity probably has its own title-bar back handling, which I am not touching. This change covers the system back key.

Leaving the step has to stop the countdown. Otherwise a later entry would call time.start() on a timer that is still running, and the resend button would keep showing seconds for a request that no longer matters. So leaveVerificationStep calls time.cancel() and then restores the resend control. The restore is what TimeCount.onFinish does today: the text "重新发送", setClickable(true) and the selector_button_5 background. I pull those three lines into resetResendButton so onFinish and the step exit share them. onFinish behaves exactly as before. It also still leaves the dimgray text colour from onTick in place, as it does today.

On the way back I hide mRegisteredVerificationLl, mRegisteredIv and mRegisteredBtnRL with GONE. onSuccess makes them VISIBLE, so they are probably hidden in the layout to begin with. I clear mRegisteredEt so an old code is not sitting in the field when the step reopens. I re-enable mMobileEt and focus it, and show mRegisteredNextLl and mThirdLi again.

The mobile label is trickier. onSuccess overwrites mMobileTv's text with a fixed string, but the original text comes from the layout and is not in the code. Rather than hard-code a guess, initContentView captures mMobileTv.getText() into mMobileLabel right after binding it. Leaving the step restores that value.

I deliberately leave mRegisteredVCode alone on the way back. The submit control lives in the button row, which is hidden once the step is left. It only becomes visible again through enterVerificationStep, and that only runs after a successful request has already overwritten the stored code. So the previous number's code cannot be submitted for a new number through the visible UI. Resetting the field would add nothing to this feature.

There is one ordering hazard. The resend control calls time.start() and fires a type-1 request with isReSend set to true. If the parent presses back before that reply arrives, today's code would still take the non-12 branch in onSuccess. It would disable the mobile field and hide mThirdLi again, leaving a half-broken number-entry screen. So onSuccess now drops an "isMobile" reply when isReSend is true and isVerifyStep is false. A resend only makes sense from inside the step, so this loses nothing. The number-in-use dialog for such a stale reply is dropped too, and that is right because it concerns a number the parent has already moved away from. While a request is running, showLoadingDialog probably covers the screen anyway, so this window is narrow, but the guard makes it harmless.

The remaining non-12 path in onSuccess stores the code and then, only when isReSend is false, calls enterVerificationStep. The resend path is reached only while in the step, where the mobile field is already disabled and mThirdLi already invisible. Repeating those two calls there was a no-op, so moving them into enterVerificationStep changes nothing for resends. For the first request the calls happen in the same order as before, just one method call deeper.

onDestroy now cancels the timer as well. Once the screen finishes — after submit, after a third-party success, or when back closes it — the CountDownTimer would otherwise keep ticking and calling setBackgroundResource and setText on the views of a dead activity for up to sixty seconds. This belongs to the same concern: the countdown is tied to the verification step, and the step cannot outlive the screen. time is assigned unconditionally in onCreate, even on the path where onNewIntent calls finish(), so no null check is needed.

Here is an example. A parent enters 13800000000, ticks the agreement and presses next, and the server returns a code. Today the screen switches to the verification step, and pressing back closes the activity. The parent lands back wherever they came from with nothing saved, and must come back to this screen. With the change, the first back returns to number entry. The mobile field is editable again with 13800000000 still in it, the label is back to its laid-out text, the next button and the QQ/WeChat row are visible, and the countdown is stopped. The parent corrects the number and presses next. A second successful reply runs enterVerificationStep again, and the timer restarts cleanly from sixty seconds because it was cancelled. A second back press on number entry now closes the screen.

A second example covers the race. The parent is in the step and taps the resend control once the countdown allows it, so isReSend becomes true and the timer restarts. The parent then presses back before the reply. Today the late reply would set mMobileEt.setEnabled(false) and hide mThirdLi on what is now the number-entry screen. With the change, the reply is ignored because isVerifyStep is false, and number entry stays usable.

A test can drive this. The existing job test already starts the activity with a "sex" extra of 0. After a successful type-1 reply, it should check that pressing back leaves the activity running, re-enables the mobile field, shows the next panel and hides the verification input. A second back should finish the activity. A resend reply delivered after stepping back should leave the mobile field enabled. Entering the step a second time should show the countdown text again.

@@ -71,6 +71,13 @@
 	 * onSuccess only refreshes the stored code instead of revealing the verification panel again.
 	 */
 	private boolean isReSend = false;
+	/**
+	 * True while the verification input and submit controls are shown for the number in the
+	 * mobile field; cleared when the user steps back to number entry.
+	 */
+	private boolean isVerifyStep = false;
+	/** Label of the mobile field as laid out, restored when leaving the verification step. */
+	private CharSequence mMobileLabel;
 
 	private TimeCount time;
 	/**
@@ -109,6 +116,26 @@
 		// Bundle.getInt yields 0 when the "sex" key is absent, and the value is forwarded
 		// unchanged to the next screen.
 		sexInt = extras.getInt("sex");
+	}
+
+	/**
+	 * While the verification step is shown, back returns to number entry so another number can
+	 * be used; otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isVerifyStep) {
+			leaveVerificationStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking into the views of a finished screen.
+		time.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -304,26 +331,22 @@
 			String typeParam = (String) otherParams[0];
 			if ("isMobile".equals(typeParam)) {// 手机号
 				ApiDataEntity<VerificationCodeEntity> vcResult = (ApiDataEntity<VerificationCodeEntity>) params[0];
+				// A resend reply that arrives after the user has stepped back to number entry
+				// belongs to a number that is no longer being verified, so it is dropped.
+				if (isReSend && !isVerifyStep) {
+					return;
+				}
 				// Result code 12 is handled as "number already used", so the panels stay hidden
 				// and the stored code is unchanged.
 				if (vcResult.getResult() == 12) {// 手机号不可用
 					showDialog("该号码已被使用，请使用其他号码！");
 				} else {
-					mMobileEt.setEnabled(false);
-					mThirdLi.setVisibility(View.INVISIBLE);
 					// Both the first request and a resend replace the stored code, so only the
 					// latest issued code passes submit.
 					mRegisteredVCode = vcResult.getData().getVerifyCode();
-					// First request from the next button: hide the next panel, start the countdown
-					// and reveal the verification input and submit controls.
+					// First request from the next button: switch to the verification step.
 					if (!isReSend) {
-						mRegisteredNextLl.setVisibility(View.GONE);
-						mMobileTv.setText("验证码发送至:");
-						time.start();
-						mMobileEt.setEnabled(false);
-						mRegisteredVerificationLl.setVisibility(View.VISIBLE);
-						mRegisteredIv.setVisibility(View.VISIBLE);
-						mRegisteredBtnRL.setVisibility(View.VISIBLE);
+						enterVerificationStep();
 					}
 
 				}
@@ -345,6 +368,49 @@
 	}
 
 	/**
+	 * Hides number entry and the third-party logins, locks the mobile field, starts the resend
+	 * countdown and reveals the verification input and submit controls.
+	 */
+	private void enterVerificationStep() {
+		isVerifyStep = true;
+		mMobileEt.setEnabled(false);
+		mThirdLi.setVisibility(View.INVISIBLE);
+		mRegisteredNextLl.setVisibility(View.GONE);
+		mMobileTv.setText("验证码发送至:");
+		time.start();
+		mRegisteredVerificationLl.setVisibility(View.VISIBLE);
+		mRegisteredIv.setVisibility(View.VISIBLE);
+		mRegisteredBtnRL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes enterVerificationStep: stops the countdown, unlocks the mobile field, clears the typed
+	 * code and brings back the next button and the third-party logins. Submit stays hidden until
+	 * a new successful request replaces the stored code and enters the step again.
+	 */
+	private void leaveVerificationStep() {
+		isVerifyStep = false;
+		time.cancel();
+		resetResendButton();
+		mRegisteredVerificationLl.setVisibility(View.GONE);
+		mRegisteredIv.setVisibility(View.GONE);
+		mRegisteredBtnRL.setVisibility(View.GONE);
+		mRegisteredEt.setText("");
+		mMobileTv.setText(mMobileLabel);
+		mMobileEt.setEnabled(true);
+		mMobileEt.requestFocus();
+		mRegisteredNextLl.setVisibility(View.VISIBLE);
+		mThirdLi.setVisibility(View.VISIBLE);
+	}
+
+	/** Re-enables the resend control with its button background. */
+	private void resetResendButton() {
+		mGetVerification.setText("重新发送");
+		mGetVerification.setClickable(true);
+		mGetVerification.setBackgroundResource(R.drawable.selector_button_5);
+	}
+
+	/**
 	 * Countdown for the resend control: while ticking it is disabled and shows the seconds left;
 	 * at the end it is re-enabled with its button background.
 	 */
@@ -356,9 +422,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mGetVerification.setText("重新发送");
-			mGetVerification.setClickable(true);
-			mGetVerification.setBackgroundResource(R.drawable.selector_button_5);
+			resetResendButton();
 		}
 
 		@Override
@@ -395,6 +459,7 @@
 
 		mMobileTv = (TextView) contentView
 				.findViewById(R.id.registered_parents_mobile_text);
+		mMobileLabel = mMobileTv.getText();
 		mMobileEt = (EditText) contentView
 				.findViewById(R.id.registered_parents_mobile_edit);
 		contentView.findViewById(R.id.registered_parents_yhxy_tv)
